When the detail-record port is already taken, the self-print terminal test still shuts down a server it never managed to start. Teardown should touch only a server the test itself brought up, so that the result reflects the servlet's reply and not the cleanup.

The test creates a DrServer and calls start, and it deliberately swallows a BindException because a web start on the same machine may already answer on the settings' port. That case is meant to be a normal way to run. The finally block after the servlet call ignores the distinction, though: it calls dr.stop() whether or not start succeeded. In the tolerated case, stop therefore runs on an object whose start has just failed.

What stop does in that state has to be checked in DrServer, and the test should not depend on it. If it throws, the harm is twofold. A good doGet call ends in a teardown failure before the reply is read, and a bad doGet call has its own exception replaced by the one from the finally block. Either way the developer is pointed at the stub and not at the servlet.

I record whether start returned normally in a local boolean, set directly after dr.start(), and stop only when it is true. Setting dr to null in the catch would also work, but it makes a variable carry two meanings. Catching exceptions around stop would be worse, because it would also hide a real shutdown problem in a server this test owns. Any exception from start other than BindException still leaves the test before the servlet is called, as it does today.

With the port free, start returns, started becomes true, and stop is called once after doGet, exactly as now. With the port taken, start throws BindException; the present code goes on to call stop anyway, while the new code leaves started false and skips it, so the server already answering is simply used. The assertion on the number 13900000801 stays as strict as before in both cases. The opening comment says that a server is always started locally, which is not true when the port is taken, so I correct that sentence too. Checking this by hand means running the test once with the port free and once with it occupied.

@@ -1,7 +1,8 @@
 /*
  * Calls ParseUrlServlet's doGet with the GET parameters a self-print terminal sends. The user and
  * customer rows are seeded, and the year and month are taken from the month before last. A
- * detail-record server is started locally for the call. The XML reply must carry the number.
+ * detail-record server is started locally for the call and stopped after it, unless one already
+ * answers on the port; that one is used and left alone. The XML reply must carry the number.
  */
 package com.jalnovia.crm.query.qrydtl.exe.http;
 
@@ -49,13 +50,17 @@
         request.addParameter("opid", "1");
         MockHttpServletResponse response = new MockHttpServletResponse();
         DrServer dr = new DrServer();
+        // true only when this test brought the server up itself, and so has to stop it
+        boolean started = false;
         try
         {
             dr.start();
+            started = true;
         }
         catch (BindException e)
         {
-            // a web start on this machine already answers on the settings' port
+            // a web start on this machine already answers on the settings' port, so there is
+            // nothing of this test's own to stop
         }
         try
         {
@@ -64,7 +69,10 @@
         }
         finally
         {
-            dr.stop();
+            if (started)
+            {
+                dr.stop();
+            }
         }
         String out = response.getContentAsString();
         // The reply is XML whose element for the number, named with the Chinese tag, must hold
